On the guest home screen, Back ignores the tab bar. A guest who has moved from the first tab to another one and presses Back leaves the whole screen instead of returning to the tab they came from. Back should step through the tabs visited since the first one, most recent first, and leave the screen only from the first tab, as it does now. Tab and page must always match. If the system recreates the screen, the selected tab and the remaining Back steps should still be there. A fresh launch must still open on the first tab.

The activity gives the tab layout and the pager one shared list of pages, and defaultPageIndex picks the start. With five pages, 0 % 5 is 0, so the screen opens on the first tab. After that, the activity keeps no record of which page is selected or which pages came before it. Nothing that onCreate sets up handles Back either, so Back falls through to the platform default and leaves the screen from any tab.

That default is awkward here because the tabs feel like navigation to the user. GuideFragment and VestGuideFragment both open this activity with a plain intent, so one Back press on a later tab probably drops the guest at the login guide again, and everything they opened in the tabs is gone.

Recreation has a related gap. setUp always receives defaultPageIndex, which is 0 whatever the guest had selected before. ViewPager2 saves its own current item, so the pager probably comes back on the earlier page while the tab layout has been told to start at 0. How setUp reconciles the two still has to be checked, but passing the restored page removes the disagreement at its source. A Back history that vanished on recreation would also be a poor feature, so both belong in the same piece of work.

I keep a small list, visitedPages, with the oldest page first and the selected page last. It follows two rules. Selecting the default page clears the list, so the default page is always at the bottom and Back there always leaves the screen, as it does today. Selecting any other page removes its earlier entry before appending it, so the list never grows beyond the number of pages and Back never bounces between the same two tabs.

A simpler design would send Back from any tab straight to the default page, with no list at all. That needs less code, but it skips the tab the guest was just on, which is the one they most likely want. A full chronological log is the opposite extreme: after a few minutes of switching tabs, the guest would need a long run of Back presses to get out.

As an example, take a guest who selects page 2 and then page 4. Under the present lines, one Back press on page 4 leaves the screen. Under the new lines the list is 0, 2, 4. The first Back selects page 2 and leaves 0, 2, the second selects page 0 and leaves only 0, and the third leaves the screen. If the guest selects pages 2, 4 and then 2 again, the list is 0, 4, 2, so Back goes to page 4, then to page 0, and then out.

For handling Back I use an OnBackPressedCallback registered with onBackPressedDispatcher, not an override of onBackPressed, which is deprecated. The callback starts disabled and is enabled only while the list holds more than one page. On the default page it therefore takes no part, and the dispatcher does whatever it would have done without it. Registering it with the activity as lifecycle owner also means it never runs before the activity is started, and by then the binding is inflated.

To move back, the callback selects the tab instead of setting the pager's current item. Swiping is off and, as the comment in initView says, only tab selection changes the page, so going through the tab is the route already known to move both. Setting the pager directly would rely on the tab layout following the pager, and nothing in initView promises that. getTabAt comes from Material's TabLayout, which HomeTabLayout probably extends, since clearOnTabSelectedListeners is already called on it.

Visits are recorded from a ViewPager2 page change callback, registered after setUp. The start page is already in the list by then, so nothing is missed, and a repeated onPageSelected for the page at the end of the list changes nothing. When the Back handler selects the previous tab, the resulting onPageSelected also finds that page already last. I still set isEnabled in the handler itself, so that its state is right even before the pager reports the new page.

For recreation, onSaveInstanceState writes the list as an int array, and onCreate replays it through recordVisit before initView runs. Replaying uses the same rules as live selection, so no second piece of logic can drift from the first. A saved 0, 2, 4 gives back the same list, an enabled callback and a start page of 4, where the present lines pass 0. On a fresh launch there is no saved array, the list holds only 0, and setUp gets 0 as it does now.

One ordering point remains to be checked: if setUp delays its selection and the pager first reports page 0 after a restore, that report would clear the replayed history. The guest would then lose the older steps but still have a working screen. Another is Back handling inside the hosted fragments. Callbacks added later run first, so a fragment that handles Back should probably still win over the tab history, and it is worth trying by hand if any of them does so.

Tests should drive the activity through tab selections. They should pin that selecting pages 2 and 4 takes two Back presses to reach page 0 and a third to finish the activity, and that the selected tab position equals the pager's current item after each press. They should also cover the reselection order for 2, 4, 2, the reset when page 0 is selected by hand, and a recreate on page 4 that still shows page 4 and steps back to page 2. A plain launch followed by one Back should finish the activity at once.

@@ -3,7 +3,8 @@
  * register button that only reports a tracking event. The page list is built when the activity
  * object is constructed. onCreate then inflates the binding, wires the pager and tabs in initView,
  * and may apply a gray mask. Pager and tabs share the same list, so a tab's position is also its
- * page index.
+ * page index. Back steps through the tabs visited since the default one before it leaves the
+ * screen, and that history survives recreation through the saved instance state.
  */
 package com.daltavia.ui.guest
 
@@ -14,7 +15,9 @@
 import tab.config.PageConfig
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.obrovan.core.common.utils.AppContextHolder
 import com.obrovan.core.common.utils.StatusBarUtils2
 import com.daltavia.feature.home.guest.GuestTabHomeFragment
@@ -82,13 +85,62 @@
      */
     private val defaultPageIndex = 0 % pages.size
 
+    /**
+     * Pages that Back can step through, oldest first and the selected page last. The default page
+     * is always at the bottom, and every page is listed at most once.
+     */
+    private val visitedPages = mutableListOf(defaultPageIndex)
+
+    /**
+     * Enabled only while there is an earlier page to return to, so on the default page Back keeps
+     * its usual effect of leaving the screen.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedPages.removeAt(visitedPages.lastIndex)
+            isEnabled = visitedPages.size > 1
+            // Selecting the tab, not the page, keeps the tab bar and the pager in step.
+            binding.tabLayout.getTabAt(visitedPages.last())?.select()
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordVisit(position)
+        }
+    }
+
+    /**
+     * Makes the given page the most recent one. Returning to the default page starts the history
+     * afresh, and any other page moves to the end instead of being listed twice.
+     */
+    private fun recordVisit(position: Int) {
+        if (position == defaultPageIndex) {
+            visitedPages.clear()
+        } else {
+            visitedPages.remove(position)
+        }
+        visitedPages.add(position)
+        tabBackCallback.isEnabled = visitedPages.size > 1
+    }
+
+    /**
+     * Replays the saved visits in order. Without saved state the history stays at the default page.
+     */
+    private fun restoreVisitedPages(savedInstanceState: Bundle?) {
+        val savedPages = savedInstanceState?.getIntArray(KEY_VISITED_PAGES) ?: return
+        savedPages.forEach { recordVisit(it) }
+    }
+
     private fun initView() {
         with(binding) {
             fragmentPager.adapter = HomePagerAdapter(
                 this@GuestHomeActivity,
                 pages.map { it.fragment }
             )
-            tabLayout.setUp(fragmentPager, pages, defaultPageIndex)
+            // The last visited page is the default one on a fresh start, or the restored selection.
+            tabLayout.setUp(fragmentPager, pages, visitedPages.last())
+            fragmentPager.registerOnPageChangeCallback(pageChangeCallback)
             fragmentPager.requestDisallowInterceptTouchEvent(false)
             // Swiping is off, so only tab selection changes the page.
             fragmentPager.isUserInputEnabled = false
@@ -106,6 +158,9 @@
         super.onCreate(savedInstanceState)
         _binding = ActivityGuestHomeBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+        // Must run before initView, which starts on the last visited page.
+        restoreVisitedPages(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         initView()
         // The gray mask is applied only when the config flag equals exactly 1.
         if (ConfigHolder.get().is_show_gray_mask() == 1) {
@@ -113,9 +168,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_VISITED_PAGES, visitedPages.toIntArray())
+    }
+
     override fun onDestroy() {
         // Drops the tab layout's selection listeners before the views are torn down.
         binding.tabLayout.clearOnTabSelectedListeners()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Saved state key for the page indexes in visitedPages, in the same order. */
+        const val KEY_VISITED_PAGES = "visited_pages"
+    }
 }
